Opening deposit, transfer or withdrawal from the account screen crashes if the selected account's state is not there yet, and so does the dialog shown after a password change. Asking twice in quick succession for any destination in the outer navigation graph can also crash, because the second request arrives when the account screen is no longer current.

Wanted: requests that need an account do nothing while none is available, the password dialog still appears, and a repeated request is ignored. The three money screens should share one rule for trading accounts and wallets. Ids and arguments passed today must stay the same.

The handlers for deposit, transfer and withdrawal all begin by casting `vm.accountUiState.value` to `AccountUiState` with a plain `as`, and `showRegisterAlertAfterChangePassword` does the same. The header comment admits the consequence: the state must be set before those events arrive. Nothing in these handlers enforces that order, so it is an unwritten contract between the fragment and `AccountVm`.

When the contract is broken, the failure is a crash. A null value makes the cast throw a `NullPointerException`, and a value of any other type makes it throw a `ClassCastException`. The money handlers already have a harmless outcome for an account they cannot use: if the item is neither a `FilledAccountModel` nor a `FilledAccountWalletModel`, they do not navigate. A missing state belongs in the same category, because there is no account to pass on.

The second weakness is in the calls to `findNavController().navigate(...)`. `NavController` resolves an action against its current destination and throws an `IllegalArgumentException` if it cannot resolve it. Once the first request has moved the controller on, a second request from this fragment is resolved against the new destination. Two quick taps can probably produce this, since the controller updates its destination before this fragment's view is gone.

The same three methods are also awkward to maintain. Each one repeats the state read, the two type checks and the outer navigation, and only the generated direction differs. Fixing the cast and the navigation inside each copy would leave three places to keep in step, so I want the decision between trading account and wallet to be written once.

I start with a private property, `selectedAccount`, which uses `as?` and then a safe call to `currentAccount`. I leave its type to inference, because `currentAccount` already has a type and the property has no reason to narrow it. The property has a getter and stores nothing, so each handler still reads the state at the moment its event is handled, as it does now.

Next comes `navigateForCurrentAccount`, which takes one function for a trading account and one for a wallet. Each function receives the already narrowed item and returns `NavDirections`. I considered passing a pair of nullable ids instead, but deposit takes its ids by position while transfer and withdrawal use the named parameters `valvonixAccountId` and `caTransferId`. Handing over the item lets each method keep its own argument form, and it leaves the omitted parameters to their current defaults.

The last step is `navigateOuter`, which asks the current destination for the action through `getAction` and navigates only if it finds one. I prefer this to catching `IllegalArgumentException`, because a catch would also hide an unrelated failure, such as a bad argument. `getAction` also looks through the parent graphs, so an action declared on an enclosing graph is still found. The check therefore does not block a navigation that resolves today.

That lookup also sets a limit. If one of these actions is declared on an enclosing graph and not on the account destination, a second request still resolves and opens a second copy, as it does now. The names `actionAccountToCreateAccount` and `actionAccountsContainerViewToProfileView` suggest actions that start at this destination. The three money actions probably do as well, but the navigation graph still has to be checked for that.

Take a deposit for a trading account whose `model.id` is "a1", with `args.campaignId` equal to "c7". The present code calls `openAccountOperationsView(null, "a1", "c7")`, and the new code builds exactly the same direction. For a wallet with id "w1", both produce `openAccountOperationsView("w1", null, "c7")`. If the state value is null, the present code throws at the cast, whereas the new code gets a null `selectedAccount`, takes the `else` branch and returns without navigating.

Now take two create-account requests in a row. The first finds its action on the account destination and navigates under both versions. For the second, the current destination is the create-account screen. Assuming that screen does not offer the action, the present code throws, while the new code gets null from `getAction` and drops the request. Dropping it is right, since the user is already where the request would lead.

The password dialog needs a different outcome from the money screens. By the time it is requested, the password has been changed, and the dialog is where the user can copy the new one, so returning early would be worse than guessing. With no state, `acc` is null, `accValvonix` and `mtLabel` follow, and the open button takes the existing MT5 branch with the login from the event. For a MetaTrader 4 account that is the wrong terminal, but the dialog has no platform information at that point, and wallets already fall into this branch.

I also considered holding a money request until an account becomes available. That would open a screen some time after the tap, possibly for an account the user did not have in mind, and the fragment would need pending state that has to be cleared. Ignoring the request is easier to predict, and the user can repeat it once the account is shown. If a message is wanted later, it needs new text and a decision about wording, so I leave it out.

The comments have to move with the code. The header's warning about unchecked casts becomes false, so it should say what happens when the state is absent. The remark about an unchecked cast in the password dialog goes as well, and the remark about the outer controller moves to `navigateOuter`, where it covers every caller. The descriptions of which id goes where remain correct. The only new import is `NavDirections`, from the navigation library the fragment already uses.

A test should pin the ids for both account kinds on all three money screens, because swapping the two functions would compile without complaint. It should then send each money event with no `AccountUiState` and check that the outer destination stays the same, and send the password event in the same condition and check that the dialog appears. Finally, it should send the create-account and profile events twice each, and expect one navigation and no exception.

@@ -4,8 +4,9 @@
  * external app launches. Fragment arguments pick the start route and supply fallback values for
  * the account route's path parameters. Account-type changes take a detour: the event starts a load
  * in DialogIslamicToPlugVM, its result opens a bottom sheet through the shared MainVM, and a
- * successful pick refreshes AccountVm. Several handlers cast vm.accountUiState.value to
- * AccountUiState without checking, so that state must be set before those events arrive.
+ * successful pick refreshes AccountVm. Events that need the selected account may arrive before
+ * vm.accountUiState.value holds an AccountUiState: deposit, transfer and withdrawal then do
+ * nothing, and the dialog after a password change falls back to the MT5 link.
  */
 package com.valvonix.feature.account.presentation.new_account
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -66,6 +68,13 @@
      * forwarded unchanged to the deposit screen.
      */
     private val args by navArgs<AccountFragmentArgs>()
+
+    /**
+     * Read afresh on every access; null as long as the view model has not published an
+     * AccountUiState.
+     */
+    private val selectedAccount
+        get() = (vm.accountUiState.value as? AccountUiState)?.currentAccount
 
     override fun injectDependencies() {
         com.valvonix.feature.account.di.injectDependencies()
@@ -285,10 +294,12 @@
     }
 
     private fun showRegisterAlertAfterChangePassword(login: Int, password: String) {
-        // Unchecked cast; currentAccount also decides which branch of the button callback below
-        // runs.
-        val acc = (vm.accountUiState.value as AccountUiState).currentAccount
-        // Null for wallets and any other item kind, which sends the callback to the MT5 branch.
+        // The selected account decides which branch of the button callback below runs. The dialog
+        // is shown even without one, because the password has already been changed and the user
+        // has to be able to copy it.
+        val acc = selectedAccount
+        // Null for wallets, for any other item kind and when no account is available, which sends
+        // the callback to the MT5 branch.
         val accValvonix = (acc as? AccountsPagerAdapter.Item.FilledAccountModel)?.model
         val mtLabel = accValvonix?.attributes?.platform?.humanName
         DialogRegister(requireContext(), {
@@ -369,29 +380,22 @@
      * null. Any other item kind does not navigate.
      */
     private fun openMakeDeposit() {
-        val currentAccount = (vm.accountUiState.value as AccountUiState).currentAccount
-
-        if (currentAccount is AccountsPagerAdapter.Item.FilledAccountModel) {
-            // Uses the fragment's outer nav controller, not innerNavController, so the operations
-            // screen replaces this whole fragment.
-            findNavController().navigate(
-                AccountFragmentDirections
-                    .openAccountOperationsView(
-                        null,
-                        currentAccount.model.id,
-                        args.campaignId
-                    )
-            )
-        } else if (currentAccount is AccountsPagerAdapter.Item.FilledAccountWalletModel) {
-            findNavController().navigate(
-                AccountFragmentDirections
-                    .openAccountOperationsView(
-                        currentAccount.model.id,
-                        null,
-                        args.campaignId
-                    )
-            )
-        }
+        navigateForCurrentAccount(
+            forTradingAccount = { account ->
+                AccountFragmentDirections.openAccountOperationsView(
+                    null,
+                    account.model.id,
+                    args.campaignId
+                )
+            },
+            forWallet = { wallet ->
+                AccountFragmentDirections.openAccountOperationsView(
+                    wallet.model.id,
+                    null,
+                    args.campaignId
+                )
+            }
+        )
     }
 
     /**
@@ -399,23 +403,14 @@
      * does nothing.
      */
     private fun openTransfer() {
-        val currentAccount = (vm.accountUiState.value as AccountUiState).currentAccount
-
-        if (currentAccount is AccountsPagerAdapter.Item.FilledAccountModel) {
-            findNavController().navigate(
-                AccountFragmentDirections
-                    .openTransfersView(
-                        valvonixAccountId = currentAccount.model.id
-                    )
-            )
-        } else if (currentAccount is AccountsPagerAdapter.Item.FilledAccountWalletModel) {
-            findNavController().navigate(
-                AccountFragmentDirections
-                    .openTransfersView(
-                        caTransferId = currentAccount.model.id
-                    )
-            )
-        }
+        navigateForCurrentAccount(
+            forTradingAccount = { account ->
+                AccountFragmentDirections.openTransfersView(valvonixAccountId = account.model.id)
+            },
+            forWallet = { wallet ->
+                AccountFragmentDirections.openTransfersView(caTransferId = wallet.model.id)
+            }
+        )
     }
 
     /**
@@ -423,23 +418,14 @@
      * caTransferId for wallets, and no navigation for other item kinds.
      */
     private fun openWithdrawal() {
-        val currentAccount = (vm.accountUiState.value as AccountUiState).currentAccount
-
-        if (currentAccount is AccountsPagerAdapter.Item.FilledAccountModel) {
-            findNavController().navigate(
-                AccountFragmentDirections
-                    .openWithdrawalView(
-                        valvonixAccountId = currentAccount.model.id
-                    )
-            )
-        } else if (currentAccount is AccountsPagerAdapter.Item.FilledAccountWalletModel) {
-            findNavController().navigate(
-                AccountFragmentDirections
-                    .openWithdrawalView(
-                        caTransferId = currentAccount.model.id
-                    )
-            )
-        }
+        navigateForCurrentAccount(
+            forTradingAccount = { account ->
+                AccountFragmentDirections.openWithdrawalView(valvonixAccountId = account.model.id)
+            },
+            forWallet = { wallet ->
+                AccountFragmentDirections.openWithdrawalView(caTransferId = wallet.model.id)
+            }
+        )
     }
 
     /**
@@ -447,10 +433,7 @@
      * selected.
      */
     private fun openCreateAccount() {
-        findNavController().navigate(
-            AccountFragmentDirections
-                .actionAccountToCreateAccount()
-        )
+        navigateOuter(AccountFragmentDirections.actionAccountToCreateAccount())
     }
 
     /**
@@ -474,9 +457,38 @@
      * Navigates through the outer nav controller by a generated action, with no arguments.
      */
     private fun openProfile() {
-        findNavController()
-            .navigate(
-                AccountFragmentDirections.actionAccountsContainerViewToProfileView()
-            )
+        navigateOuter(AccountFragmentDirections.actionAccountsContainerViewToProfileView())
+    }
+
+    /**
+     * The one place that tells trading accounts from wallets for outer navigation. Only the
+     * function matching the selected account is called. Nothing happens for any other item kind,
+     * or when no account is available yet.
+     */
+    private fun navigateForCurrentAccount(
+        forTradingAccount: (AccountsPagerAdapter.Item.FilledAccountModel) -> NavDirections,
+        forWallet: (AccountsPagerAdapter.Item.FilledAccountWalletModel) -> NavDirections
+    ) {
+        val directions = when (val account = selectedAccount) {
+            is AccountsPagerAdapter.Item.FilledAccountModel -> forTradingAccount(account)
+            is AccountsPagerAdapter.Item.FilledAccountWalletModel -> forWallet(account)
+            else -> null
+        } ?: return
+
+        navigateOuter(directions)
+    }
+
+    /**
+     * Uses the fragment's outer nav controller, not innerNavController, so the opened screen
+     * replaces this whole fragment. A request that comes after the controller has already moved on
+     * is ignored: its action is unknown to the new destination, and navigate would throw
+     * IllegalArgumentException.
+     */
+    private fun navigateOuter(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, as navigate itself does.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 }
